When the room advert arrives with its countdown already past zero, it shows the settling text and then sits there. Nothing asks for a fresh advert again, so the viewer stares at "结算中" until the room is reopened, even if settlement finishes a minute later. The same happens if the one reload after a countdown runs out brings no answer. The advert should keep checking at a modest, limited rate while it is settling and move on once the result is in. Answers to those checks that merely repeat the same settling advert must not count as new exposures.

The countdown has a dead end. In scheduleCountDown, a countDownTime below zero writes "结算中" through setCountDownText and returns. No timer is started on that branch and no request is made, so the text has nothing behind it that could ever replace it.

That branch is easy to reach. When a running countdown gets to -30 it calls viewModel?.reload() once, and the fresh model comes back through the same observer. If settlement takes longer than that half minute, the fresh model probably still carries a negative time, and the presenter lands in the branch that does nothing. A viewer who enters the room in the middle of settlement lands there directly.

There is a second, quieter way to get stuck. The reload at -30 is a single call. If it yields no model at all, for instance because the request fails, the observer is never run and the settling text stays up. I can't say for certain how the view model treats a failure, so that has to be checked, but the presenter should not depend on every request being answered.

What I want is a poll that belongs to the settling state: while it lasts, ask again every 30 seconds, and stop as soon as a model says something else. Thirty seconds is the wait the countdown already applies after zero, so the new requests come no faster than the rhythm the file has chosen. I also cap it at 10 requests, which is five minutes, because a negative time may also mean an advert that is simply over, and a room can stay open for hours.

The obvious smaller fix would be a one-shot timer in the negative branch that calls reload() and relies on the next settling model to arm the next timer. I don't like it for two reasons. One unanswered request breaks the chain, which is the second problem again, and a limit would need a counter carried from model to model. An interval with take() keeps going through a missing answer and carries its own limit.

Another candidate is to let runCountDown accept negative values and keep ticking. That stream is built for one tick a second and its predicate ends it below -30, so a model arriving at -40 would complete at once without asking for anything. Stretching that window would mix two different rates in one stream. A separate small poll is clearer.

Asking repeatedly has a side effect I need to deal with. Every shown model that reaches the observer reports exposure, so ten answers that all say "still settling" would count as ten exposures of one advert that never left the screen. The rest of the handling for a shown model probably loads the icon again as well, which is wasted work for an unchanged picture. A repeated settling answer should therefore be recognised and dropped before any of that happens.

I keep the rule for a repeat narrow. The model must be the answer to a poll request, it must itself be settling, and its id and advertIcon must match those of the settling advert already handled. A flag set just before the poll calls reload() and cleared when any model arrives covers the first condition. Without that flag, a model submitted for some other reason would lose its exposure report whenever it happened to look the same, and that would alter results nobody asked to change.

Take a model with countDownTime -5. Today it sets the text to "结算中" and that is the end of it. With the poll, the text appears just the same, and requests go out 30, 60, 90 seconds later and so on, up to 300. If the answers at 30 and 60 are still negative for the same advert, they are ignored and the interval runs on. If the answer at 90 carries 7200, the poll is stopped and that model gets the full treatment, exposure included.

Take a countdown that starts at 5. Its value reaches -30 after 35 seconds, and the reload goes out then, as it does now. The difference is that a poll is armed at the same moment, so if that reload stays silent the next request follows 30 seconds later. If it is answered, the observer stops that poll first, and only a settling model starts a new one. This first answer is not a poll answer, so it still reports exposure as it does today.

Order matters at that tick. I arm the poll before calling reload(), because a view model that delivers synchronously would run the observer inside the call. The observer would then stop the poll correctly, whereas arming it afterwards would leave one running against an advert that has already moved on.

For the lifecycle, the poll subscription goes into disposables2 like the countdown ones, so it ends with the presenter in onDestroy. It also has to be stoppable on its own, which is why I hold a reference to it. CompositeDisposable.remove both takes it out and disposes it, so stopping needs one call, and starting always stops the previous poll, which means two can never overlap. Hidden adverts and adverts without a countdown need no special case, since any model that is not a repeat stops the poll before the branches are reached.

When the limit is reached, the settling text simply stays, which is no worse than now. The tenth answer may arrive after the interval has completed, so recognising a repeat must not depend on the poll still being active. It rests on the remembered advert and the flag, so a late tenth answer is still dropped and does not open a fresh round of ten. This assumes that each reload submits at most one model, which is worth confirming in the view model.

Tests should drive the schedulers with virtual time. A model at -5 should lead to no reload before 30 seconds, one at 30, and ten in total if nothing else arrives. Repeats of the same advert should leave exposure at a single report, while a settling answer with another id should report again and restart the poll. A non-negative time, a hidden advert and onDestroy should each stop further requests. For a countdown, the reload at -30 should still happen once, with the next one 30 seconds later only when no model came back.

@@ -3,8 +3,10 @@
  * plain image or shows a fetched icon bitmap with a countdown to settlement. The countdown has two
  * stages. Above one day it shows whole days and waits on a timer until one day remains, then it
  * ticks every second. Thirty seconds after reaching zero it asks the view model to reload, which
- * feeds a fresh model back through the same observer. Countdown subscriptions collect in
- * disposables2 and are disposed in onDestroy.
+ * feeds a fresh model back through the same observer. While the advert is still settling, a slow
+ * poll keeps asking for a limited number of times, until a model arrives that says otherwise.
+ * Poll answers that only repeat the settling advert are ignored, so they report no exposure.
+ * Countdown and poll subscriptions collect in disposables2 and are disposed in onDestroy.
  */
 package com.selterel.livecore.live.advert
 
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
@@ -33,7 +36,19 @@
     private var viewModel: RoomAdvertViewModel? = null
     private var disposables2: CompositeDisposable? = CompositeDisposable()
 
+    // The running settling poll. It is also held in disposables2, so onDestroy ends it.
+    private var settlingPoll: Disposable? = null
+    // The settling advert that was handled last, or null when the last advert was not settling.
+    private var settlingAdvert: RoomAdvertModel? = null
+    // True from a poll request until the next model arrives.
+    private var pollAnswerPending = false
+
     companion object {
+        // Seconds between two requests while the advert is settling.
+        private const val SETTLING_POLL_SECONDS = 30L
+        // Requests per poll; with 30 s between them the poll gives up after five minutes.
+        private const val SETTLING_POLL_LIMIT = 10L
+
         fun create(registry: LifecycleRegistry?, view: RoomAdvertView): RoomAdvertPresenter {
             return RoomAdvertPresenter(registry, view)
         }
@@ -54,10 +69,55 @@
         override fun test(it: Long) = it >= -30L
     }
 
+    /**
+     * True for a shown countdown advert whose time is already past zero.
+     */
+    private fun isSettling(data: RoomAdvertModel) =
+            data.isShow && data.isShowCountTime && data.countDownTime < 0
+
+    /**
+     * True when the model is still settling and is the same advert, with the same icon, as the
+     * settling one handled last.
+     */
+    private fun isSettlingRepeat(data: RoomAdvertModel): Boolean {
+        val known = settlingAdvert ?: return false
+        return isSettling(data) && known.id == data.id && known.advertIcon == data.advertIcon
+    }
+
+    /**
+     * Asks the view model to reload every 30 seconds, at most 10 times. The first request goes out
+     * after 30 seconds. A poll that is already running is replaced.
+     */
+    private fun startSettlingPoll() {
+        stopSettlingPoll()
+        // The interval does not wait for answers, so a request that brings no model back does not
+        // end the poll.
+        val disposable = Observable.interval(SETTLING_POLL_SECONDS, TimeUnit.SECONDS)
+                .take(SETTLING_POLL_LIMIT)
+                .compose(IoMainTransformer())
+                .subscribe({
+                    Logger2.info("结算中，重新请求")
+                    pollAnswerPending = true
+                    viewModel?.reload()
+                },{
+                    view?.hideCountDown()
+                })
+        settlingPoll = disposable
+        disposables2?.add(disposable)
+    }
+
+    private fun stopSettlingPoll() {
+        // remove() also disposes the subscription.
+        settlingPoll?.let { disposables2?.remove(it) }
+        settlingPoll = null
+    }
+
     private fun scheduleCountDown(countDownTime : Long) {
-        // A negative time shows the fixed settling text and starts no countdown.
+        // A negative time shows the fixed settling text and starts no countdown, only the poll
+        // that waits for the settlement to finish.
         if (countDownTime<0){ //已结算
             view?.setCountDownText("结算中")
+            startSettlingPoll()
             return
         }
         // Seconds above one day (86400). For 90000 the day text shows at once, and after 3600 s a
@@ -94,6 +154,9 @@
                         view?.setCountDownText("结算中")
                         if (it == -30L){
                             Logger2.info("重新请求")
+                            // The poll takes over if this request brings no model back. It starts
+                            // first, so that an immediate answer can still stop it.
+                            startSettlingPoll()
                             viewModel?.reload()
                         }
                     }
@@ -175,6 +238,14 @@
         viewModel = ViewModelHelper.getViewModel(view?.context, RoomAdvertViewModel::class.java)
         viewModel?.observe(view?.context, object : ResultCallback<RoomAdvertModel> {
             override fun run(data: RoomAdvertModel) {
+                // A poll answer that only repeats the settling advert changes nothing on screen:
+                // the poll runs on and no further exposure is reported.
+                val repeated = pollAnswerPending && isSettlingRepeat(data)
+                pollAnswerPending = false
+                if (repeated) return
+                // Any other model ends the poll; a settling one starts a new poll further down.
+                stopSettlingPoll()
+                settlingAdvert = if (isSettling(data)) data else null
                 // Hidden adverts hide both the view and the countdown. Shown ones report exposure
                 // with roomId, or 0 when there is no view model.
                 if (!data.isShow){
